Saving an address accepts a receiver name, postcode or detailed address made only of spaces, so a blank-looking field gets through validation and is stored. Whitespace-only fields should be rejected with the same prompts as empty ones, and the saved values should not carry stray surrounding spaces.

On a save tap, the screen checks each required field with a test of the form `"".equals(edit.getText().toString()) || edit.getText().toString() == null`. Only a string of length zero counts as missing. A name of "   " is not equal to "", so it passes. The null half of the test never does anything: `toString()` has already been called before it is compared with null, and that result is never null anyway. A user who clears a field down to a space, or who types only spaces, gets no "请输入收货人姓名" prompt. The blank-looking value then goes to `UpdateShippingAddrTask` and is saved over the existing record.

I want one helper that returns a field's text with leading and trailing whitespace removed. The three emptiness checks will use it, and the dead null comparison goes away. The helper also builds the values sent to the update task, so the saved name, postcode and address are exactly the strings that passed validation. I could put `.trim()` inline everywhere, but it would appear six times across five lines, and a later edit could easily miss one. I leave the phone alone. `CommonUtils.validatePhone` already decides what a valid phone is, and wrapping its input would change its behaviour in a way I can't check from here.

Nothing else changes. The order of the checks, the dialog texts, the fixed "0" last argument, and the id taken from `ResponseCache.productDetail` all stay the same. The comment above the task call is updated to say that trimmed text is sent. A test should pin three things. A name of "  " shows the name prompt. A postcode of " \t" shows the postcode prompt once name and phone are valid. A detailed address of "  Road 5 " is sent as "Road 5".

For example, take name "   ", a valid phone, postcode "100000" and address "Road 5". Today the save goes through and stores a name of three spaces. With the new check, the trimmed name is "", so the "请输入收货人姓名" dialog appears and no task runs. With name " Li " instead, today's request carries " Li ", and the new one carries "Li".

@@ -65,6 +65,14 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, so a field holding only spaces
+     * counts as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored when CommonUtils.allowClick returns false.
@@ -84,18 +92,18 @@
                 // Validation runs name, phone, postcode, address; only the first missing value is
                 // reported, and a phone rejected by validatePhone stops the save without a dialog
                 // here.
-                if ("".equals(receiverNameEdit.getText().toString()) || receiverNameEdit.getText().toString() == null) {
+                if ("".equals(trimmedText(receiverNameEdit))) {
                     CommonUtils.showAlertDialog(1, "提示", "请输入收货人姓名", "确定");
                 } else if (CommonUtils.validatePhone(phoneEdit.getText().toString())) {
-                    if ("".equals(postcodeEdit.getText().toString()) || postcodeEdit.getText().toString() == null) {
+                    if ("".equals(trimmedText(postcodeEdit))) {
                         CommonUtils.showAlertDialog(1, "提示", "请输入邮政编码", "确定");
-                    } else if ("".equals(addressEdit.getText().toString()) || addressEdit.getText().toString() == null) {
+                    } else if ("".equals(trimmedText(addressEdit))) {
                         CommonUtils.showAlertDialog(1, "提示", "请输入详细地址", "确定");
                     } else {
-                        // Sends the edited text with the cached record's id; the last argument is
-                        // the constant "0" on every save.
-                        UpdateShippingAddrTask updateAddressTask = new UpdateShippingAddrTask(receiverNameEdit.getText().toString(), addressEdit.getText().toString(),
-                                phoneEdit.getText().toString(), postcodeEdit.getText().toString(), ResponseCache.productDetail.getId(), "0");
+                        // Sends the trimmed name, postcode and address with the cached record's id;
+                        // the last argument is the constant "0" on every save.
+                        UpdateShippingAddrTask updateAddressTask = new UpdateShippingAddrTask(trimmedText(receiverNameEdit), trimmedText(addressEdit),
+                                phoneEdit.getText().toString(), trimmedText(postcodeEdit), ResponseCache.productDetail.getId(), "0");
                         updateAddressTask.execute();
                     }
                 }
